Programs for the control block can add or subtract two time values, but they cannot shift a time by a plain number of seconds. Combining a TIME with an INT16 in an addition or subtraction ends in ERR_CB_BAD_OPERAND, so a simple offset has to be built as a time of its own first. Please let an INT16 count as seconds when it is added to a TIME, in either order, or subtracted from one. The result should be a TIME that wraps at midnight in both directions, negative counts included. An INT16 minus a TIME, and any FLOAT with a TIME, should stay errors.

The binary operations today follow the rule in the header comment: two operands of equal type, or a FLOAT/INT16 mix that yields FLOAT, and anything else is a bad type. TIME is type 3 and INT16 is type 1, so a time paired with an integer fits neither half of the rule. It is reported through cb.errorCondition and nothing is pushed in that branch. By then AddOp has already popped both operands, so the program loses its time value as well as the sum.

This matters because shifting a clock time by a number of seconds is the most natural arithmetic to want on it. The only route now is to express the offset as a TIME and use the equal-type case. That is awkward when the offset is a computed integer, and worse when it may be negative, since the packed layout has no sign and the program would have to choose between adding and subtracting itself.

I want to give the INT16 one meaning, seconds, because that is the smallest field in the packed layout and every larger offset is a multiple of it. Ninety minutes is 5400, which fits comfortably. INT16 as the name suggests tops out a little above nine hours, but the arithmetic should not depend on that limit, so the helper takes the count as a long and reduces whatever it receives modulo a day.

The alternative the code suggests is to convert the count to a packed time and hand it to addTime or subTime. That means reducing counts of a day or more before packing, picking one routine or the other by sign, and dealing with the sign in both dispatchers. Going the other way is simpler: unpack the time to seconds since midnight, add a signed count, reduce by 86400, and repack. A single private helper, addSeconds, then serves both directions, with SubOp passing the negated count. The existing time-with-time cases have no reason to change and keep their own routines.

For placement, I put the new pairs ahead of the equal-type test in each dispatcher and turn that test into an else-if. The pairs are TIME with INT16, whose types always differ, so no equal-type operation can be diverted into them. FLOAT/INT16 mixes do not match either and still fall through to the final branch. Each new branch only fills mathOpResult and sets its type to 3, leaving the push to the shared line at the end of dispatch.

Addition is commutative, so AddOp has to accept both orders, and a program should not need to care which operand it pushed first. Subtraction is not: a time minus a count is a time, but a count minus a time has no sensible reading. SubOp therefore matches only a TIME first operand with an INT16 second, and the reverse stays a bad operand. FLOAT with TIME also stays rejected, because fractional seconds have nowhere to go in the packed value.

Take 23:59:30, packed as 1522462, plus INT16 45. Under the present lines the equal-type test fails, the mixed branch finds a TIME first operand and reports ERR_CB_BAD_OPERAND. With the new branch the time becomes 86370 seconds, the sum is 86415, the remainder is 15, and the pushed value is TIME 0:00:15, packed as 15. That matches what the comment in AddOp already gives for the same time plus 0:00:45, so the two forms agree.

Going below midnight is the case that needs care, since Java's % keeps the sign of the dividend. For 0:00:10 minus INT16 20, the helper gets a count of -20 and a total of -10, and the remainder is still -10. One addition of 86400 gives 86390, which repacks to 23:59:50, or 1522482. A single correction is enough because the remainder is always greater than -86400. SubOp widens the count to long before negating it, so even the most negative integer is negated safely.

One detail is a packed time whose fields are already out of range, such as 75 minutes. The helper would carry it into the hour rather than preserve it, which seems a reasonable outcome for a value that is not a proper time. The constructor keeps its signature, so ControlBlock, which creates this class with new MathOps(this), is unaffected. Two comments need to follow the behaviour: the header's account of accepted operands, and the AddOp remark that a TIME first operand is rejected, which would mislead once one such pairing is handled earlier.

Tests should pin both orders of addition, the two midnight examples above, and a plain shift such as 13:45:30 plus 5400 giving 15:15:30. They should add a negative count to a time and subtract one from it, and use a count of zero to show the time comes back unchanged. I would also assert that INT16 minus TIME and FLOAT with TIME still report ERR_CB_BAD_OPERAND, and that the result type is 3 every time a shift succeeds.

@@ -4,8 +4,10 @@
  * dispatcher pops its operands from cb.stack and pushes a single result. Operand kinds are codes
  * in the variable's type field: 0 is FLOAT, 1 is INT16, 3 a packed time and 4 a packed date.
  * Binary operations accept two operands of equal type or a FLOAT/INT16 mix, which yields FLOAT; a
- * bad type is reported through cb.errorCondition and nothing is pushed in that branch. Times are
- * packed as hours<<16 | minutes<<8 | seconds, the layout addTime and subTime unpack byte by byte.
+ * bad type is reported through cb.errorCondition and nothing is pushed in that branch. Addition
+ * and subtraction also shift a time by an INT16 count of seconds, which yields a time: TIME + INT16,
+ * INT16 + TIME and TIME - INT16 are accepted, INT16 - TIME is not. Times are packed as
+ * hours<<16 | minutes<<8 | seconds, the layout addTime, addSeconds and subTime unpack byte by byte.
  */
 package edu.norrovo.bsm.jEMS.cbk;
 
@@ -57,7 +59,17 @@
 
       // TIME (3) is accepted here only by AddOp and SubOp; MulOp, DivOp and ExpOp take FLOAT and
       // INT16 alone.
-      if(mathOp2.type == mathOp1.type) {
+      if(mathOp1.type == 3 && mathOp2.type == 1) {
+        // TIME plus INT16 moves the time by that many seconds; e.g. 23:59:30 plus 45 gives 0:00:15.
+        mathOpResult.longVal = addSeconds(mathOp1.longVal,mathOp2.intVal);
+        mathOpResult.type = 3;
+      }
+      else if(mathOp1.type == 1 && mathOp2.type == 3) {
+        // The same sum with the operands pushed in the other order
+        mathOpResult.longVal = addSeconds(mathOp2.longVal,mathOp1.intVal);
+        mathOpResult.type = 3;
+      }
+      else if(mathOp2.type == mathOp1.type) {
         // Both operands are the same type, generate the correct result based on the type
         switch(mathOp1.type) {
           case 0:
@@ -86,8 +98,8 @@
           return;
         }
         // The types differ and mathOp2 is 0 or 1, so an accepted case here always has one FLOAT
-        // and one INT16; e.g. FLOAT 2.5 plus INT16 3 pushes FLOAT 5.5. A TIME or DATE first
-        // operand is rejected.
+        // and one INT16; e.g. FLOAT 2.5 plus INT16 3 pushes FLOAT 5.5. TIME with INT16 was handled
+        // above, so any TIME or DATE first operand that gets here is rejected.
         switch(mathOp1.type) {
           case 0:
             mathOpResult.floatVal = mathOp1.floatVal + mathOp2.intVal;
@@ -116,7 +128,13 @@
       mathOp2 = (ControlBlockVariable)cb.stack.pop();
       mathOp1 = (ControlBlockVariable)cb.stack.pop();
 
-      if(mathOp2.type == mathOp1.type) {
+      if(mathOp1.type == 3 && mathOp2.type == 1) {
+        // TIME minus INT16 moves the time back by that many seconds; e.g. 0:00:10 minus 20 gives
+        // 23:59:50. INT16 minus TIME has no meaning and is left to the bad operand checks below.
+        mathOpResult.longVal = addSeconds(mathOp1.longVal,-(long)mathOp2.intVal);
+        mathOpResult.type = 3;
+      }
+      else if(mathOp2.type == mathOp1.type) {
         // Both operands are the same type
         switch(mathOp1.type) {
           case 0:
@@ -541,6 +559,28 @@
     }
     // The sum is computed in int and widened to long; with fields in range it never exceeds 23<<16
     // + 59<<8 + 59.
+    return (hr << 16) + (min << 8) + sec;
+  }
+
+
+  /*
+   * Moves a packed time value by a signed number of seconds, wrapping around at 24 hours in both
+   * directions.
+   */
+  private long addSeconds(long t, long seconds) {
+    // Work in seconds since midnight, so the count may be of any size and either sign.
+    long total = (t >> 16 & 0xFF) * 3600 + (t >> 8 & 0xFF) * 60 + (t & 0xFF);
+
+    // 86400 seconds make a day. Java's % keeps the sign of the dividend, so a time before midnight
+    // comes out negative and is moved up by one day.
+    total = (total + seconds) % 86400;
+    if(total < 0) {
+      total += 86400;
+    }
+
+    long hr  = total / 3600;
+    long min = total / 60 % 60;
+    long sec = total % 60;
     return (hr << 16) + (min << 8) + sec;
   }
 
